When a new KIWI user leaves the profile picture popup without confirming, the fallback picture is fixed to "carson" in the click handling, and no caller can choose another. The fallback is also applied unevenly. Closing with nothing highlighted sends "carson". Closing while a tile is highlighted but not confirmed sends whatever picture the user object already held, which may be nothing at all.

Callers should be able to name the fallback picture when they open the popup. Existing callers should keep "carson". Every close without a confirmed choice should register the user with that fallback.

Today, `click` handles two widget ids that share one path. `SOCIAL_PROFILE_PIC_CONFIRM_BUTTON` copies the id of the selected picture into `socialUser.picture` if there is a selection. It then rewrites `widgetId` to `CLOSE_BUTTON` and falls through. `CLOSE_BUTTON` writes the literal "carson" into `socialUser.picture`, but only when `getSelectedPicWidget()` returns null. It then removes the select button of any selection, clears the static selection, calls `ServerApi.SocialServerApi.newKiwiUser` and passes the close on to `super.click`. The file header describes this as falling back to "a default picture", but that default lives inside the switch as a bare string.

There are two problems here, and they have the same root. First, the fallback cannot be set by a caller. The popup is opened from a notifier, from the social network widget and from the register popup. Any of them might reasonably want a different starting picture, but none can ask for one. Second, the fallback depends on the wrong test. The close branch checks whether a tile is highlighted, not whether the player confirmed. A player who taps a tile and then hits the close button has a non-null selection, so the "carson" branch is skipped. The confirm branch never ran, so the selected id is not copied either. `newKiwiUser` then receives whatever `socialUser.picture` held before the popup opened. For a brand new user that is probably null.

Here is a concrete case under the present lines. A user object arrives with `picture` null, the player highlights a tile and then closes. `socialUser.picture` stays null when it reaches the server. The same player closing with nothing highlighted gets "carson". Confirming with a tile highlighted gets the tile's id. Only the first of these three outcomes is odd, and it comes from the condition, not from any intent.

I want a single rule. A confirmed selection wins, and every other ending uses the popup's fallback picture. The fallback defaults to "carson" and can be given at construction.

The constructors need the most care, because three callers use the two-argument form. I'll add a three-argument constructor that takes the fallback id and does the real work. The existing `(SocialUser, GameServerNotifier)` constructor will delegate to it with the default, and the no-argument constructor keeps delegating to the two-argument one with nulls. Every existing `new SocialProfilePicPopup(socialUser, notifier)` line therefore compiles unchanged and still gets "carson" on the paths where it gets "carson" today.

The default itself becomes a public constant, `DEFAULT_PICTURE_ID`, instead of a literal in the switch. That way a caller can refer to it, for example to compare against it. I'll store the chosen fallback in a private field with a getter and setter. The setter turns null or an empty string back into the default, so a careless caller cannot make the popup send an empty picture id to the server. The constructor goes through the same setter so both routes behave alike.

For `click`, I'm not keeping the fall-through with its reassignment of `widgetId`. The confirm/close distinction is exactly what the fallback rule needs, and the fall-through erases that distinction before the picture is decided. Both cases will call one private helper that takes a `confirmed` flag. The helper reads the selection once. It writes the selected id only when `confirmed` is true and a selection exists, and writes `fallbackPictureId` otherwise. It then keeps the existing cleanup: remove the select button, clear the static selection, call `newKiwiUser` with the stored notifier. The confirm case then passes `WidgetId.CLOSE_BUTTON` to `super.click`, just as the fall-through did. The close case passes its own id. The default branch is untouched. The order of side effects stays the same as today: picture written, button removed, selection cleared, server call, close.

I considered a smaller fix that only swaps the literal for a field and leaves the condition on the selection. That would make the fallback configurable but would still send a stale or null picture for the highlight-then-close case. A caller who picked a fallback would reasonably expect it there too. Another option is to have the confirm branch also handle close-with-selection by copying the highlighted id. But that would treat a tap on a tile as consent the player never gave through the confirm button, which starts disabled for a reason.

Some edge cases. Confirm is pressed while the selection is null, which is probably impossible while the button stays disabled until a tile is picked, but it is not enforced here. That now gets the fallback, exactly as it got "carson" before. The static selection on `ProfilePicList` is still cleared on every exit, so the next popup starts clean. The shadowing field named `ProfilePicList` is still there, so the helper has to spell out the full class name for the static calls, as `click` already does. If a null `socialUser` reaches the helper through the no-argument constructor, it fails at the picture write, as the current code does on every path except closing with a highlighted tile. I'm not changing that.

Here is what changes for callers. Closing with a highlighted but unconfirmed tile now registers the fallback instead of the previous contents of `socialUser.picture`. Confirming with a selection, and closing with nothing highlighted, give the same results as before when the default is used. For instance, a popup built with a fallback id of "owl" that is closed with a tile highlighted now sends "owl", where today it would send null for a fresh user. Built through the old two-argument constructor, it sends "carson".

The comments need mending. The file header should say the fallback is "carson" unless the caller names another, and that it applies to every close without confirmation. The block comment above the switch describes the fall-through and the "carson" literal, and both are going away. It has to describe the helper-based flow instead.

A test should pin several things down. Closing with no selection yields the fallback. Closing with a highlighted tile also yields the fallback, not null. Confirming with a selection yields the tile's id. The two-argument constructor yields "carson". Passing null or "" to the setter or the three-argument constructor also leaves "carson". Each exit should leave `getSelectedPicWidget()` null.

@@ -2,9 +2,11 @@
  * Lets a new KIWI user pick a profile picture from a scrolling list before the account is created
  * on the server. The confirm button starts disabled. The selected picture lives in static state on
  * ProfilePicList rather than in this popup. Confirming copies the selected picture id to the user.
- * Confirming and closing both end on the same path, which falls back to a default picture and
- * clears the selection. That path then sends the user to the server through newKiwiUser with the
- * notifier given at construction, and closes the popup.
+ * Confirming and closing both end on the same path, which clears the selection. Any ending
+ * without a confirmed selection, including closing while a picture is highlighted, registers the
+ * fallback picture: "carson" unless the caller names another at construction or through the
+ * setter. That path then sends the user to the server through newKiwiUser with the notifier given
+ * at construction, and closes the popup.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -39,11 +41,25 @@
     public SocialUser socialUser = null;
     public GameServerNotifier gameServerNotifier = null;
 
-    public SocialProfilePicPopup(SocialUser socialUser,GameServerNotifier gameServerNotifier) {
+    /**
+     * Picture id registered when the popup ends without a confirmed choice and the caller named
+     * no other fallback.
+     */
+    public static final String DEFAULT_PICTURE_ID = "carson";
+
+    /** Picture id registered whenever the popup ends without a confirmed choice. */
+    private String fallbackPictureId = DEFAULT_PICTURE_ID;
+
+    public SocialProfilePicPopup(SocialUser socialUser,GameServerNotifier gameServerNotifier, String fallbackPictureId) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PROFILE_PIC_POPUP);
         this.socialUser = socialUser;
         this.gameServerNotifier = gameServerNotifier;
+        setFallbackPictureId(fallbackPictureId);
         initializeLayout();
+    }
+
+    public SocialProfilePicPopup(SocialUser socialUser,GameServerNotifier gameServerNotifier) {
+        this(socialUser, gameServerNotifier, DEFAULT_PICTURE_ID);
     }
 
     public SocialProfilePicPopup() {
@@ -94,32 +110,56 @@
         return ProfilePicList;
     }
 
+    public String getFallbackPictureId() {
+        return fallbackPictureId;
+    }
+
+    /**
+     * Sets the picture id registered when the popup ends without a confirmed choice. Null or an
+     * empty id restores DEFAULT_PICTURE_ID.
+     */
+    public void setFallbackPictureId(String fallbackPictureId) {
+        if(fallbackPictureId == null || fallbackPictureId.isEmpty()) {
+            this.fallbackPictureId = DEFAULT_PICTURE_ID;
+        } else {
+            this.fallbackPictureId = fallbackPictureId;
+        }
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId)widgetId){
-            // Confirm stores the selected picture's id, then turns itself into CLOSE_BUTTON and
-            // falls through. The close path then runs and super.click receives a close. Closing
-            // without a selection registers the user with the "carson" picture, and any selection
-            // has its select button removed and is cleared before the server call.
+            // Confirm and close both finish the selection and then hand super.click a close.
+            // Only confirm with a selection stores the selected picture's id; every other ending
+            // registers the fallback picture.
             case SOCIAL_PROFILE_PIC_CONFIRM_BUTTON:
-                if(com.draviria.animaltown.ui.social.ProfilePicList.getSelectedPicWidget() != null) {
-                    socialUser.picture = com.draviria.animaltown.ui.social.ProfilePicList.getSelectedPicWidget().target.getId();
-                }
-                widgetId = WidgetId.CLOSE_BUTTON;
+                finishSelection(true);
+                super.click(WidgetId.CLOSE_BUTTON);
+                break;
             case CLOSE_BUTTON:
-                if(com.draviria.animaltown.ui.social.ProfilePicList.getSelectedPicWidget() == null) {
-                    socialUser.picture = "carson";
-                }
-                ProfilePicWidget profilePic = com.draviria.animaltown.ui.social.ProfilePicList.getSelectedPicWidget();
-                if(profilePic != null) {
-                    profilePic.select_button.remove();
-                    com.draviria.animaltown.ui.social.ProfilePicList.setSelectedPicWidget(null);
-                }
-                ServerApi.SocialServerApi.newKiwiUser(socialUser, gameServerNotifier);
+                finishSelection(false);
                 super.click(widgetId);
                 break;
             default : super.click(widgetId);
         }
     }
 
+    /**
+     * Writes the confirmed picture, or the fallback picture, to the user, removes the select
+     * button of any selection and clears it, then sends the user to the server.
+     */
+    private void finishSelection(boolean confirmed) {
+        ProfilePicWidget profilePic = com.draviria.animaltown.ui.social.ProfilePicList.getSelectedPicWidget();
+        if(confirmed && profilePic != null) {
+            socialUser.picture = profilePic.target.getId();
+        } else {
+            socialUser.picture = fallbackPictureId;
+        }
+        if(profilePic != null) {
+            profilePic.select_button.remove();
+            com.draviria.animaltown.ui.social.ProfilePicList.setSelectedPicWidget(null);
+        }
+        ServerApi.SocialServerApi.newKiwiUser(socialUser, gameServerNotifier);
+    }
+
 }
